The two lookups in the OCL1 facade each repeat the same plumbing: fetching the current session, building an HQL query inline, binding its parameters one call at a time and listing the result. The argument checks are also copied per parameter. Each new lookup would copy all of this again, and the shared TODO about fetching the TEs sits in two places. The plumbing should live in one place, so that each lookup only states its query text and its arguments. Results, exception messages and the caching behaviour of the set-based lookup must stay exactly as they are.

Both public methods have the same shape. They validate their arguments with hand-written `if (x == null) throw new IllegalArgumentException("x must not be null")` blocks. Then they call `SessionHelper.currentSession()`, pass an HQL string literal to `createQuery`, chain one `setParameterList` or `setParameter` call per named parameter and finish with `list()`. Only three things differ between them: the HQL text, the parameter names and the values bound to those names. The set-based method binds two collections. The BNTN/IStufe method binds two plain entities. Each copy also carries its own version of the "get the TEs as well" TODO, which differ only in the number of exclamation marks.

The duplication is small today, but this facade is where OCL1 lookups accumulate. Each new one would copy the session call, the chained binding and the TODO once more. The chained style is also hard to read: in the set-based method the `setParameterList` call for `bntnsTo` is broken across two lines right after its opening parenthesis, so it is not obvious at a glance that the same set is bound twice.

I want one private helper that takes the HQL text, an array of parameter names and an array of values. It opens the current session, creates the query, binds each value and returns `query.list()`. The file uses raw `List` and `Set` and no generics, so it probably targets an older language level. Varargs are therefore out, and parallel `String[]`/`Object[]` arrays fit the existing style. The binding has to keep the exact overloads used today. A value that is a `java.util.Collection` goes through `setParameterList(String, Collection)`, which is what the `Set` argument resolves to now. Anything else goes through `setParameter(String, Object)`, which is what the entity arguments resolve to now. An `instanceof Collection` test inside the loop does this dispatch. This needs `java.util.Collection` and `org.hibernate.Query` imported. `Session` stays imported because the helper still uses it.

I considered two alternatives. One is a pair of specialised helpers, one for list parameters and one for scalar parameters. That just splits the duplication in two. The other is collapsing the two IN parameters of the set query into a single named parameter. That would change the HQL itself, and the task is to move code, not to change queries. With the type dispatch, both queries keep their text character for character. I move each text into a private static final constant next to the logger, so the query reads as a declaration rather than as an argument buried in a call chain. The comment explaining why the same set feeds both IN lists stays in the method, next to the call that passes `pBNTNs` twice.

The null checks become a small static `checkNotNull(Object, String)` that throws `IllegalArgumentException` with the message `pName + " must not be null"`. For the three call sites this yields exactly "pBNTNs must not be null", "pBntn must not be null" and "pIStufe must not be null", the texts thrown today. The order of checks also stays the same: `pBntn` is checked before `pIStufe`. A caller passing two nulls still sees the `pBntn` message.

The caching path in the set-based method does not change. The null check still runs first, then `getCachedList(pBNTNs)`, and a non-null cached list is still returned before any query. The empty-set shortcut still returns `Collections.EMPTY_LIST` without touching the session or the cache. Only the query block after that is replaced. `setCachedList(pBNTNs, acl1s)` still stores whatever the helper returns. The second method still has no caching at all.

Take a call with the set {A, B} and an empty cache. Today it creates the IN/IN query, calls `setParameterList("bntnsFrom", {A,B})` and `setParameterList("bntnsTo", {A,B})`, lists the rows A→B and B→A, and caches that list under {A, B}. With the helper, the names array is {"bntnsFrom", "bntnsTo"} and the values array is {set, set}. Both values are Collections, so both go through `setParameterList`. The same HQL runs, the same rows come back and the same list is cached. For a call with BNTN A and IStufe S, the current code calls `setParameter("bntnFrom", A)` and `setParameter("iStufeFrom", S)`. The helper sees that neither is a Collection and makes the same two calls. The result is every row with source A and source IStufe S, whatever its target.

There is one edge to keep in mind. If some entity class ever implemented `Collection`, the helper would route it to `setParameterList`. Neither `BordnetzteilnehmerBE` nor `IStufeBE` is used as a collection anywhere here, so I do not expect this, but the helper's comment should state the rule. The name and value arrays must also have the same length. Both call sites are private to this class and written side by side, so a mismatch would show immediately.

The single TODO about fetching the TEs moves into the helper, and its wording is adjusted to say "these queries", since it now covers both lookups. No public signature changes, and the class still implements the same interface with the same two methods. Other code that calls these methods therefore needs no change.

A test should pin down that the set-based lookup returns only rows with both ends in the set: for {A, B}, it should get A→B and B→A but not A→C. A second call with an equal set should be answered from the cache, and an empty set should give an empty list without any query. For the second method, a test should show that rows to any target are returned for a given source and IStufe. Each null argument should raise `IllegalArgumentException` with its current message.

@@ -10,11 +10,13 @@
 import com.torvatec.kis.awl.data.IStufeBE;
 import com.torvatec.kis.awl.facade.hbn.SessionHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -29,12 +31,20 @@
     private static final Logger sLogger = Logger.getLogger(UebKomp1BEFacade.class);
 
     /**
+     * Rows whose from and to BNTN both lie in the bound collections.
+     */
+    private static final String HQL_BY_BNTN_SET = "from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl1.bordnetzTeilnehmerTo in (:bntnsTo)";
+
+    /**
+     * Rows with the given source BNTN and source IStufe, to any target.
+     */
+    private static final String HQL_BY_SOURCE = "from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntnFrom and ocl1.IStufeFrom = :iStufeFrom";
+
+    /**
      * @see com.torvatec.kis.awl.data.UebKomp1BEFacade#getUebKomp1s(java.util.Set)
      */
     public List getUebKomp1s(Set pBNTNs) {
-        if (pBNTNs == null) {
-            throw new IllegalArgumentException("pBNTNs must not be null");
-        }
+        checkNotNull(pBNTNs, "pBNTNs");
         // A non-null list stored for this set is returned as is, without a query; null means
         // nothing has been stored for the set yet.
         List cache = getCachedList(pBNTNs);
@@ -50,13 +60,8 @@
 
         // The same set feeds both IN lists, so only rows with both ends inside it match. For {A,
         // B}, A→B and B→A qualify, but A→C does not.
-        Session session = SessionHelper.currentSession();
-        //TODO get the TEs as well in this query!!!
-        List acl1s = session
-                .createQuery(
-                        "from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom in (:bntnsFrom) and ocl1.bordnetzTeilnehmerTo in (:bntnsTo)")
-                .setParameterList("bntnsFrom", pBNTNs).setParameterList(
-                        "bntnsTo", pBNTNs).list();
+        List acl1s = runQuery(HQL_BY_BNTN_SET, new String[] {"bntnsFrom", "bntnsTo"},
+                new Object[] {pBNTNs, pBNTNs});
         // Storing the result lets a later call with an equal set be answered from the cache.
         setCachedList(pBNTNs, acl1s);
         return acl1s;
@@ -67,24 +72,42 @@
      *      com.torvatec.kis.awl.data.IStufeBE)
      */
     public List getUebKomp1s(BordnetzteilnehmerBE pBntn, IStufeBE pIStufe) {
-        if (pBntn == null) {
-            throw new IllegalArgumentException("pBntn must not be null");
-        }
-        if (pIStufe == null) {
-            throw new IllegalArgumentException("pIStufe must not be null");
-        }
+        checkNotNull(pBntn, "pBntn");
+        checkNotNull(pIStufe, "pIStufe");
 
         // This lookup is not cached and constrains only the source side, so rows to any target
         // BNTN are returned.
-        Session session = SessionHelper.currentSession();
-        //TODO get the TEs as well in this query!!
-        List acl1s = session
-                .createQuery(
-                        "from UebKomp1BE ocl1 where ocl1.bordnetzTeilnehmerFrom = :bntnFrom and ocl1.IStufeFrom = :iStufeFrom")
-                .setParameter("bntnFrom", pBntn).setParameter("iStufeFrom",
-                        pIStufe).list();
+        List acl1s = runQuery(HQL_BY_SOURCE, new String[] {"bntnFrom", "iStufeFrom"},
+                new Object[] {pBntn, pIStufe});
 
         return acl1s;
     }
 
+    /**
+     * Runs the given HQL in the current session. Each value is bound to the name at the same
+     * index: a Collection as a parameter list, anything else as a single parameter.
+     */
+    private List runQuery(String pHql, String[] pNames, Object[] pValues) {
+        Session session = SessionHelper.currentSession();
+        //TODO get the TEs as well in these queries!!!
+        Query query = session.createQuery(pHql);
+        for (int i = 0; i < pNames.length; i++) {
+            if (pValues[i] instanceof Collection) {
+                query.setParameterList(pNames[i], (Collection) pValues[i]);
+            } else {
+                query.setParameter(pNames[i], pValues[i]);
+            }
+        }
+        return query.list();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter if the value is null.
+     */
+    private static void checkNotNull(Object pValue, String pName) {
+        if (pValue == null) {
+            throw new IllegalArgumentException(pName + " must not be null");
+        }
+    }
+
 }
